In the modes that repeat ads at an interval, the number of ad rows grows with the list and nothing bounds it. A feed of a few hundred items gets dozens of ads, and the only remedy is a wider interval, which also pushes the first ad further down.

Let an app set an optional upper limit on how many interval ads a list shows. Once the limit is reached, the remaining rows are plain items, and every item stays reachable at the right position. With no limit set, nothing changes. Lists with fixed ad positions are unaffected.

Today the interval branch of getItemCount adds itemCount / repeatInterval rows, and isAdPosition marks every position where (position + 1) % (repeatInterval + 1) is 0. Neither has an upper bound, so the ad count is tied purely to list length. The only lever is the interval itself, and that controls spacing and total at once. An app that wants an ad early in the list but only a few overall cannot express that in interval mode.

Fixed positions could imitate it, since that branch draws ads only at the configured slots. But the caller would have to work out the slots by hand, and that does not suit the one-ad-per-page case, where the adapter replaces the interval with one derived from the height of the recycler view and its rows. A cap on the count, applied to whatever interval is in force, fits both cases, because everything that is not fixed mode goes through the same else branches.

The arithmetic lives in four methods that have to agree: the row count, the ad test, and the two conversions between adapter and item positions. Capping only the count would break the list. Take an interval of 3, 20 items and a cap of 2. The count would be 22, but positions 11, 15 and 19 would still test as ads, and the last row, 21, would map to 21 - 22/4 = 16, so items 17 to 19 would never appear. Each of the four therefore has to use the same capped number of ads, and I want that rule in one small helper, limitIntervalAds, instead of four copies of a minimum.

With that in place the same example works out. Under the present lines, 20 items give 20 + 6 = 26 rows, with ads at 3, 7, 11, 15, 19 and 23. Under the new lines they give 20 + 2 = 22 rows, with ads at 3 and 7 only. Position 11 is an ad today; with the cap it is the third candidate slot, the helper returns 2 for it, and so it becomes an item. Its original position is 11 - 2 = 9, and item 9 maps back to 9 + 2 = 11, where it lands on 12 today. The last row, 21, maps to item 19, so nothing is lost.

For the ad test I number the slot as (position + 1) / (repeatInterval + 1) and accept it only if the helper leaves that number unchanged. The modulo check stays as it is, so with no cap the answer is the same for every position, including -1, which passes the modulo test today and still does, since its slot number is 0.

The default is 0, meaning no limit, in line with gridLayoutSpan, where 0 also stands for unset. I treat negative values the same way, so a bad argument can neither subtract rows nor hide ads. A cap larger than the number of ads the list would get anyway has no effect, because the helper takes the minimum. The areAdsEnabled check at the top of getItemCount and isAdPosition still comes first, so the cap never switches ads on or off.

I expose it as a setter on the loader, next to the existing layout setters, and leave the constructor alone so that its current callers compile unchanged. The adapter holds its loader as a property, so an app can reach it there. The setter only stores a value and does not refresh anything: a list already on screen needs its adapter notified after a change, and the comment should say so. The examples in the comments on getItemCount and isAdPosition assume an unbounded count, so they need a word about the cap too.

A test should pin the layout above, 20 items at interval 3 with a cap of 2, and check that every non-ad row round-trips through both conversions and that items 0 to 19 each appear once. It should also cover a cap of 0, a cap higher than the natural count, a list too short to reach the cap, and fixed mode with a cap set, which must give the same rows as without one.

@@ -47,6 +47,11 @@
     internal var showOneAdPerScreen: Boolean = false
     internal var gridLayoutSpan: Int = 0
     /**
+     * Upper limit on the ads placed by repeatInterval. 0 or less means no limit. Not used when the
+     * mode is TYPE_FIXED_POSITIONS.
+     */
+    private var maxIntervalAds: Int = 0
+    /**
      * Holds adapter positions, not item positions: the slots where ads are drawn when the mode is
      * TYPE_FIXED_POSITIONS.
      */
@@ -211,8 +216,27 @@
     }
 
     /**
-     * Interval example: repeatInterval 3 and 10 items give 10 + 10/3 = 13 rows. Fixed mode adds
-     * one row per configured slot, whether or not the list is long enough to reach it.
+     * Limits how many ads the interval modes place in the list; rows after the last allowed ad are
+     * all items. Pass 0 to remove the limit. Fixed positions are not affected.
+     *
+     * This changes item counts and position mapping, so an adapter that is already showing its
+     * list has to be notified afterwards.
+     */
+    fun setMaxIntervalAds(maxIntervalAds: Int) {
+        this.maxIntervalAds = maxIntervalAds
+    }
+
+    /**
+     * Every interval calculation passes its ad count through here, so that the row count and the
+     * position mapping agree on where the ads stop.
+     */
+    private fun limitIntervalAds(adsCount: Int) =
+        if (maxIntervalAds > 0) minOf(adsCount, maxIntervalAds) else adsCount
+
+    /**
+     * Interval example: repeatInterval 3 and 10 items give 10 + 10/3 = 13 rows, or 12 rows when
+     * maxIntervalAds is 2. Fixed mode adds one row per configured slot, whether or not the list is
+     * long enough to reach it.
      */
     fun getItemCount(itemCount: Int): Int {
         if (areAdsEnabled().not()) return itemCount
@@ -220,7 +244,7 @@
         return when {
             isFixedPositionAds() -> itemCount + fixedAdPositions.size
             else -> {
-                val newItemCount = itemCount / repeatInterval
+                val newItemCount = limitIntervalAds(itemCount / repeatInterval)
                 itemCount + newItemCount
             }
         }
@@ -232,13 +256,17 @@
 
     /**
      * Interval mode puts an ad after every repeatInterval items: with 3, (position + 1) % 4 == 0
-     * holds for positions 3, 7 and 11.
+     * holds for positions 3, 7 and 11. With maxIntervalAds 2, position 11 is the third slot and
+     * therefore holds an item.
      */
     fun isAdPosition(position: Int): Boolean {
         if (areAdsEnabled().not()) return false
         return when {
             isFixedPositionAds() -> fixedAdPositions.contains(position)
-            else -> ((position + 1) % (repeatInterval + 1)) == 0
+            else -> {
+                val adNumber = (position + 1) / (repeatInterval + 1)
+                ((position + 1) % (repeatInterval + 1)) == 0 && limitIntervalAds(adNumber) == adNumber
+            }
         }
     }
 
@@ -251,7 +279,7 @@
 
         return when {
             isFixedPositionAds() -> getFixedPositionPosition(position)
-            else -> position - ((position + 1) / (repeatInterval + 1))
+            else -> position - limitIntervalAds((position + 1) / (repeatInterval + 1))
         }
     }
 
@@ -279,7 +307,7 @@
                 val validPosition = itemPosition + countIntegersSmallerOrEQThan(itemPosition)
                 itemPosition + getTotalFixedPosAdsInRange(validPosition)
             }
-            else -> itemPosition + itemPosition / repeatInterval
+            else -> itemPosition + limitIntervalAds(itemPosition / repeatInterval)
         }
     }
 
